A dialog that has been put out of sight with hide() is not handled reliably: depending on the Android version, a later show() may not bring it back, or a later dismiss() may leave its window attached. Both calls should work on a hidden dialog, with dismiss listeners firing as usual.

Both show() and dismiss() consult isShowing() before they hand over to Dialog. That answer is fine for a dialog that is plainly visible or was never shown, but it is ambiguous after hide(), which only makes the decor view invisible and keeps the window attached. As far as I know, older platform versions report the internal showing flag, while newer ones look at the visibility of the decor view. Whichever answer comes back, one of the two methods takes the wrong branch.

Take a live Activity and the sequence show(), hide(), show(). Where isShowing() returns true for the hidden dialog, the present condition is false, super.show() is skipped and the dialog stays invisible. Now take show(), hide(), dismiss(). Where isShowing() returns false, super.dismiss() is skipped, so the window remains attached until the Activity goes away and the dismiss listener never hears about it. With the check gone, the first sequence reaches super.show(), which makes the existing window visible again, and the second reaches super.dismiss(), which removes it.

I could track the hidden state in a field by overriding hide(), but that would duplicate what Dialog already knows. Its own show() does not add a second window when one is up, and its own dismiss() returns quietly when nothing has been shown. So the guards here protect against nothing that the superclass does not already cover. The Activity checks in show() are different: they prevent a bad window token, so they stay, and a hidden dialog on a finishing Activity is still not brought back.

The catch blocks keep printing failures instead of throwing them. The comments that justify the isShowing() checks have to change along with them. A test should pin down both sequences, ideally on an old and a recent platform version, and also that a repeated show() gives one window, that dismiss() before any show() fires no listener, and that dismiss() after hide() fires it exactly once.

@@ -126,9 +126,10 @@
     @Override
     public void show() {
         try {
-            // Showing on a finishing or destroyed Activity would fail with a bad window token, and
-            // the isShowing check skips a second show.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+            // Showing on a finishing or destroyed Activity would fail with a bad window token.
+            // isShowing is not asked here: after hide() some platform versions still report true,
+            // and super.show() only makes the window visible again when it is already attached.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 super.show();
             }
         } catch (Exception e) {
@@ -139,11 +140,11 @@
     @Override
     public void dismiss() {
         try {
-            // Dismiss checks only isShowing, not the Activity, so it still runs while the Activity
-            // finishes.
-            if (isShowing()) {
-                super.dismiss();
-            }
+            // Dismiss does not check the Activity, so it still runs while the Activity finishes.
+            // isShowing is not asked either: after hide() some platform versions report false
+            // although the window is still attached and has to be removed. super.dismiss() does
+            // nothing for a dialog that was never shown.
+            super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
